Tapping an exam in the recent list often leaves the user guessing. An upcoming exam only says it is not time yet, even after its window has closed. An answerable exam tapped before its window opens claims to have ended. An answered exam without analysis does nothing at all.

A tap that cannot open an exam should say why. If it has not begun, give the hours and minutes left when the start is less than a day away, otherwise the start date and time. If it is over, say so. If analysis is unavailable, say that. Exams that open today must open exactly as before.

The tap handler reads the server time, branches on the exam's state, and either calls the host or shows a toast. The opening paths are fine. The refusals are the weak part: they are vague, in two cases they can be false, and in one case there is no message at all.

The two false messages share a cause. Both the answerable and the upcoming branch test serverTime > exam.getEnd() || serverTime < exam.getBegin() as one condition, so being too early and being too late end up at the same toast. The answerable branch words that toast for the late side, the upcoming branch for the early side, and each is wrong on the other side.

Take an upcoming exam that runs from 10:00 to 11:00. A tap at 11:20 server time satisfies the first half of the condition, and the user is told 还未到考试时间哦～, which invites them to wait for something already over. This needs no odd data: the state is a value carried by the exam, while the clock keeps moving, so an exam still marked upcoming can outlive its window if the list stays open long enough. With the sides tested separately, the same tap says 当前考试已结束, the wording the answerable branch already uses.

Now take an answerable exam with the same window, tapped at 08:55:30. Today the second half of the condition is true and the toast says the exam has ended, more than an hour before it begins. After the change that tap falls into the not-begun case and the toast ends with 距离开始还有1小时5分钟. The real gap is 64 and a half minutes, or 3,870,000 milliseconds, and I round up to whole minutes.

Rounding up is deliberate. Rounding down would make the last seconds before the start read as 0分钟, which looks like the exam should open while the tap is still refused. With rounding up, one millisecond left gives 1分钟, and nobody who waits the stated time comes back too soon. The cost is that a gap of 23 hours, 59 minutes and 30 seconds reads as 24小时, which is perfectly readable. Zero parts are dropped, so exactly two hours reads 2小时 rather than 2小时0分钟.

A countdown stops being useful when the start is far off; a large number of hours makes the user do arithmetic. So the countdown applies only when less than a day remains, and from exactly 24 hours upwards the toast gives the start as a date with year, month, day, hour and minute. I include the year so that an exam early next year is not ambiguous in December. The date is rendered in the device's time zone, which is what a user reading their own clock expects, but a test has to fix the zone to be stable.

The time left must come from the same server time that the branch has just compared. Reading the device clock in the text would let the two disagree: the tap could be refused by one clock and the countdown computed from another, possibly as a negative number. So I pass the server time already held in the handler into the text building. The existing comparison also tells me that begin and server time are on the same scale, and the server time is in milliseconds by its name, so subtracting them and formatting the begin value as a date is sound.

The answered branch has no false message, just silence. When isShowAnalysis() is false nothing runs, so the row appears broken. A toast saying that analysis is not available for this exam closes that gap. I considered showing the score in that case if isShowScore() is true, but that would change what is revealed, and the present nesting clearly makes analysis the outer condition. I leave that rule alone and only explain it.

I also considered having the list itself show the countdown in each row. That would need the adapter to redraw as time passes, and it would still leave the tap messages wrong. Correcting the answer at the moment of the tap is smaller and stays within this fragment, which already owns the decision to open or refuse.

Side effects on the host need care. In the answerable branch, being outside the window shows a toast and also calls host.onResultEmpty(). I keep that call on both sides, so only the wording differs. The upcoming branch makes no such call today, and I do not add one to its ended case; the host probably reacts to it by changing what it displays, and that is not asked for here. The overtime check still comes first, with its own text, so an overtime exam never reaches the window tests.

The boundaries stay as they are. Both comparisons are strict today, so a tap exactly at begin or exactly at end counts as inside the window, and splitting the condition preserves that. The activity feeds this fragment through showExams, including once with two nulls, and that entry point is untouched. The comments above the three branches describe the old outcomes, so they have to be reworded along with the behaviour.

Tests should pin each branch with a time before begin, at begin, at end and after end, checking both the toast and the host call. For the texts I want one millisecond left, exactly one hour, 64 and a half minutes, just under a day and exactly a day, the last being the switch from countdown to date. One more case should confirm that an answered exam without analysis shows its toast and calls nothing on the host.

@@ -37,7 +37,11 @@
 import com.cydetec.common.ui.utils.ToastUtil;
 import app.share.TimeUtils2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 最近考试活动列表页
@@ -147,6 +151,43 @@
 
     }
 
+    /**
+     * Builds the toast text for an exam whose begin time is still ahead of the server time. Less
+     * than a day before the start it gives the time left, otherwise the start date and time.
+     */
+    private String getNotBegunText(RecentExamInfo exam, long serverTime)
+    {
+        long begin = exam.getBegin();
+        long timeLeft = begin - serverTime;
+        if (timeLeft < TimeUnit.DAYS.toMillis(1)) {
+            return "还未到考试时间哦～距离开始还有" + formatTimeLeft(timeLeft);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
+        return "还未到考试时间哦～开始时间：" + format.format(new Date(begin));
+    }
+
+    /**
+     * Formats a positive time span in hours and minutes, leaving out a part that is zero.
+     */
+    private String formatTimeLeft(long millis)
+    {
+        // Rounded up to whole minutes, so that the last seconds before the start read as one
+        // minute and not as zero.
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = (millis + minuteMillis - 1) / minuteMillis;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     @Override
     public void onExamClick(RecentExamInfo exam)
     {
@@ -156,12 +197,15 @@
         int state = exam.getState();
         // 可答题的情况
         if (state == ExamState.可答题.getValue()) {
-            // For an answerable exam: overtime shows a toast; being outside the window shows an
-            // ended toast and an empty result; otherwise a cached record resumes the paper, and
-            // without one the host opens the exam's state.
+            // For an answerable exam: overtime shows a toast; being outside the window shows a
+            // not-begun or an ended toast, and an empty result; otherwise a cached record resumes
+            // the paper, and without one the host opens the exam's state.
             if (exam.isOvertime()) {
                 ToastUtil.showToast("您已超过考试时长，无法继续答题");
-            } else if (serverTime > exam.getEnd() || serverTime < exam.getBegin()) {
+            } else if (serverTime < exam.getBegin()) {
+                ToastUtil.showToast(getNotBegunText(exam, serverTime));
+                host.onResultEmpty();
+            } else if (serverTime > exam.getEnd()) {
                 ToastUtil.showToast("当前考试已结束");
                 host.onResultEmpty();
             } else {
@@ -176,17 +220,21 @@
         // 考试未开始
         else if (state == ExamState.即将开始.getValue()) {
             // An upcoming exam opens only when the server time is already inside its window;
-            // otherwise it shows a not-yet toast.
-            if (serverTime > exam.getEnd() || serverTime < exam.getBegin()) {
-                ToastUtil.showToast("还未到考试时间哦～");
+            // before it a toast tells when the exam starts, and after it a toast says the exam has
+            // ended, since the listed state may be older than the clock.
+            if (serverTime < exam.getBegin()) {
+                ToastUtil.showToast(getNotBegunText(exam, serverTime));
+            } else if (serverTime > exam.getEnd()) {
+                ToastUtil.showToast("当前考试已结束");
             } else {
                 host.setResultState(exam.getExamId());
             }
         }
         // 查看考试分析
         else if (state == ExamState.已答题.getValue()) {
-            // An answered exam does anything only when analysis is allowed; it shows the score
-            // page if scores are shown, and otherwise asks the host for the result progress.
+            // An answered exam opens only when analysis is allowed: it shows the score page if
+            // scores are shown, and otherwise asks the host for the result progress. Without
+            // analysis a toast says that there is none to view.
             if (exam.isShowAnalysis()) {
                 if (exam.isShowScore()) {
                     ExamScoreInfo info = new ExamScoreInfo();
@@ -198,6 +246,8 @@
                 } else {
                     host.updateResultProgress(exam.getExamId(), exam.getPaperId());
                 }
+            } else {
+                ToastUtil.showToast("该考试暂不支持查看分析");
             }
         }
     }
